Rows in the waiting manager list collapse on their own. When a user expands a room and scrolls it off screen, or the list is rebound, the row comes back collapsed, so the user has to expand it again to see the notice and the status buttons. The adapter should remember which rooms the user expanded and keep them expanded until the user collapses them. Completed rooms must stay collapsed.

At the moment `getView` keeps no record of expansion. On a recycled row the else branch forces `layoutCollapse` to VISIBLE and `layoutExpand` to GONE. Its comment gives the reason: the row may have been expanded for another item. The expand and collapse click listeners only flip the two layouts' visibility. Because of that, the expanded state lives only in the views. As soon as a row is rebound, whether by scrolling or probably by the activity refreshing its data and calling `notifyDataSetChanged`, the user's choice is lost. The reset is right for a row now showing another item, but it is wrong for a row returning to the same room.

I will keep the state in the adapter, keyed by `testData.getTestRoomId()` rather than by position. `getItemId` returns the position, which shifts whenever the list is reordered or refreshed, so a position-keyed record could reopen the wrong room. The room id already identifies the room for the status dialog, so it is the natural key. The file uses `ArrayList` everywhere and the list of expanded rooms stays tiny, so an `ArrayList<String>` field holds the state without a new import. The expand listener adds the id if it is not already there, and the collapse listener removes it. The constructor and its caller in the activity stay as they are.

Visibility now has to be set explicitly on every bind. The old reset in the else branch goes away. A single decision after the completed and call-scheduled styling sets both layouts, for new rows and recycled ones alike. A freshly inflated row whose room is not in the record still ends up collapsed, as before. The completed case needs care. Such a row has `layoutExpandButton` disabled, but a room the user expanded may turn completed on a later refresh. So when the status equals `caption_waiting_manager_room_status_completed`, the id is dropped from the record and the row shows collapsed, which matches the rule that a completed room cannot be expanded. Two items sharing one room id would share one state, and that seems acceptable for rows that describe the same room.

Take an example. The user expands room "R1" at position 0, scrolls until that row view is reused for position 12, then scrolls back. Under the present lines position 0 rebinds through the else branch and shows collapsed. Under the new lines "R1" is in the record, so `layoutExpand` is VISIBLE and `layoutCollapse` is GONE. Position 12, whose room was never expanded, shows collapsed even though its view was last expanded. If a later refresh marks "R1" completed, it shows collapsed and is no longer remembered.

A test should pin four things down. Expanding and rebinding the same position keeps it expanded. A recycled view bound to a different room shows collapsed. Collapsing removes the room from the record. A room that becomes completed shows collapsed and stays collapsed after another rebind.

@@ -44,6 +44,11 @@
 	private DBManager dbManager;
 	private final Context context;
     private final ArrayList<WaitingManagerData> list;
+    /**
+     * Room ids whose rows the user has expanded. Each bind restores the row's layout from this,
+     * so an expanded row stays expanded after scrolling away and back or after a rebind.
+     */
+    private final ArrayList<String> expandedRoomIds = new ArrayList<>();
     /**
      * Passed with the room id to getReceptionQWait when the status dialog is built.
      */
@@ -131,11 +136,9 @@
             v.setTag(holder);
         }
         else {
-        	// A recycled row may have been left expanded for another item, so each rebind starts
-        	// collapsed.
+        	// A recycled row may have been left expanded for another item; its expanded state is
+        	// set again from expandedRoomIds further down.
         	holder = (ViewHolder) v.getTag();
-        	holder.layoutCollapse.setVisibility(View.VISIBLE);
-        	holder.layoutExpand.setVisibility(View.GONE);
         }
         
         holder.tvRoomNameCollapse.setText(testData.getTestRoomName());
@@ -145,6 +148,9 @@
         // Listeners are set on every bind so they capture this position's holder and item rather
         // than whatever a recycled row showed last.
         holder.layoutExpandButton.setOnClickListener(view -> {
+            if (!expandedRoomIds.contains(testData.getTestRoomId())) {
+                expandedRoomIds.add(testData.getTestRoomId());
+            }
             holder.layoutCollapse.setVisibility(View.GONE);
             holder.layoutExpand.setVisibility(View.VISIBLE);
         });
@@ -211,7 +217,17 @@
         // 3 into it.
         holder.tvInformationCount.setText(String.format(context.getString(R.string.caption_waiting_manager_information_count),testData.getTestInformationCount()));
 
+        // A row shows expanded only if the user expanded this room. A completed room cannot be
+        // expanded, so a remembered entry for it is dropped and the row shows collapsed.
+        if (testData.getTestStatus().equals(context.getString(R.string.caption_waiting_manager_room_status_completed))) {
+            expandedRoomIds.remove(testData.getTestRoomId());
+        }
+        boolean isExpanded = expandedRoomIds.contains(testData.getTestRoomId());
+        holder.layoutCollapse.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.layoutExpand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
         holder.layoutCollapseButton.setOnClickListener(view -> {
+            expandedRoomIds.remove(testData.getTestRoomId());
             holder.layoutCollapse.setVisibility(View.VISIBLE);
             holder.layoutExpand.setVisibility(View.GONE);
         });
